The target screen tests seed every saved target with the city "Rabat" and check for that exact name, so they cannot tell whether the screen shows the saved city or a fixed label, nor whether reopening after the city changes shows the new name. The saved-position path is checked only for a target under a kilometre, so the kilometre format is pinned only when a live fix is present. The tests should let each case choose the target's city, show that a changed name appears on reopening, and show that a distant target measured from the saved position reads in kilometres.

The test class opens the target screen through the main screen after writing shared preferences. The helper `target(lat, lng)` writes latitude, longitude and a city into the "saved_location" file, and the city is always "Rabat". The first test then asserts that `sptittleTxtV2` reads "Rabat". With only one name ever stored, that assertion passes equally well if the screen reads the saved city or if it shows a built-in string. The title check is therefore weaker than it looks.

The file's header claims that opening the screen again after a change shows the new result. The only tests that rely on this are the language loop and the metres test, which reopens after seeding "my_location". Nothing reopens after the target itself changes. Changing the saved city between two opens is the most direct way to show that the name is read from preferences on each opening.

The saved-position path has a similar gap. In `withoutFixUsesSavedPositionInMetres`, `location(true, null, null)` probably stands for a location service that is on but has no fix. With no "my_location" stored, the distance text is " 0 Km ". After storing a position 0.003 degrees of latitude south of the target, it reads "332.74 m". The only kilometre reading, "85.25 Km", comes from the first test, where a live fix at 33.5731, -7.5898 is supplied. Whether the saved-position branch formats long distances the same way is never checked.

I want the city to be an option of the seeding helper. The smallest form that keeps every existing call working is an overload: `target(lat, lng, city)` writes all three values, and the two-argument `target` delegates to it with "Rabat". The existing tests keep their calls and their expectations unchanged. New tests can pass other names. The alternative, calling `pref("saved_location", "city", ...)` after `target` in each new test, works, but it writes the city twice and hides the intent. A single helper that takes the name reads better.

For the same reason I want a `myPosition(lat, lng)` helper next to it that writes both "my_location" keys. The metres test currently writes those keys with two bare `pref` calls. Switching it to the helper writes the same strings, "33.5731" and "-7.5898" through `String.valueOf`, so its behaviour does not change. The new kilometre test can then seed its position in one line.

The new title test stores "Fes" with the Rabat coordinates and expects `sptittleTxtV2` to read "Fes". It then overwrites only the city with "Tanger" and reopens, expecting "Tanger". The first assertion shows that the name comes from preferences. The second shows that a change between openings is picked up and is not held over from the earlier screen. I call `location(true, null, null)` first, as the metres test does, because that test shows the screen opens and renders in that state without `compassSensors()`. No sensor events are sent, since the title does not rotate.

The kilometre test reuses the two points of the first test, Casablanca's 33.5731, -7.5898 and the target at 34.0209, -6.8416, but stores the first as the saved position and gives no fix. Today no test sets up this combination. The expectation is "85.25 Km", the same text the live-fix path produces for the same points. That is what I expect if both paths compute the distance the same way, which is probably so, since the metres test shows the saved position feeds the same text field and unit switch. If the two paths disagree, the test points straight at that inconsistency.

The edge cases are few. `pref` commits synchronously, so a city written just before `open()` is in place when the activity is built. The overwrite in the title test touches only the "city" key, so the coordinates stay as the first open saw them. The language preference is not set in these tests. That matches the first test, which also leaves it unset and still gets the saved city shown. The needle test is left alone, because the city does not affect the bearing.

The header comment lists what the checks cover. I extend it to mention the saved city name across reopenings and the kilometre reading from a saved position, so it stays accurate. Nothing else in the file needs to change, and no import is needed, since the new code uses only `Test`, `assertEquals`, `text`, `location`, `open` and the helpers defined here.

@@ -3,7 +3,9 @@
  * shared preferences with the saved target and, in one test, the user's saved position. Each test
  * writes its preferences before opening the screen, and opening it again after a change shows the
  * new result. The checks cover the target's name and distance text, the needle's rotation after
- * sensor events, the no-target message per language, and the switch to metres.
+ * sensor events, the no-target message per language, the saved city name as it changes between
+ * openings, and the choice of metres or kilometres when the distance is taken from the saved
+ * position.
  */
 package com.solletor.dev.DistanceCalculator;
 
@@ -36,9 +38,18 @@
     }
 
     void target(double lat, double lng) {
+        target(lat, lng, "Rabat");
+    }
+
+    void target(double lat, double lng, String city) {
         pref("saved_location", "latitude", lat);
         pref("saved_location", "longitude", lng);
-        pref("saved_location", "city", "Rabat");
+        pref("saved_location", "city", city);
+    }
+
+    void myPosition(double lat, double lng) {
+        pref("my_location", "latitude", lat);
+        pref("my_location", "longitude", lng);
     }
 
     @Test
@@ -59,6 +70,16 @@
     }
 
     @Test
+    public void targetNameFollowsSavedCity() {
+        location(true, null, null);
+        target(34.0209, -6.8416, "Fes");
+        assertEquals("Fes", text(open(), R.id.sptittleTxtV2));
+        pref("saved_location", "city", "Tanger");
+        // Only the city changes here; the coordinates stay as they were for the first opening.
+        assertEquals("Tanger", text(open(), R.id.sptittleTxtV2));
+    }
+
+    @Test
     public void noSavedTargetInEachLanguage() {
         String[][] cases = {{"english", "No saved target"}, {"arabic", "لا يوجد أي هدف مسجل!"}, {"french", "Pas de cible enregitree!"}};
         for (String[] c : cases) {
@@ -72,10 +93,19 @@
         location(true, null, null);
         target(33.5761, -7.5898);
         assertEquals(" 0 Km ", text(open(), R.id.sptittleTxtV20));
-        pref("my_location", "latitude", 33.5731);
-        pref("my_location", "longitude", -7.5898);
+        myPosition(33.5731, -7.5898);
         // The target lies 0.003 degrees of latitude north of this position, about 333 m at roughly
         // 111 km per degree. That is under a kilometre, so the text is in metres.
         assertEquals("332.74 m", text(open(), R.id.sptittleTxtV20));
     }
+
+    @Test
+    public void withoutFixUsesSavedPositionInKilometres() {
+        location(true, null, null);
+        myPosition(33.5731, -7.5898);
+        target(34.0209, -6.8416);
+        // The same two points as the test with a live fix, now measured from the saved position.
+        // The distance is well above a kilometre, so the text is in kilometres as it is there.
+        assertEquals("85.25 Km", text(open(), R.id.sptittleTxtV20));
+    }
 }
